A trade parameter record can only be serialized into a brand-new array of its own. Code that places the record behind a header, or puts several records in one frame, has to take that array and copy all of it again into the real buffer. We want to be able to write a record directly into an existing buffer at a chosen position and learn where the next item can start. Reused buffers must not leak old bytes into the record, and a record that does not fit must be refused before anything is written. The existing serialization keeps its result.

At present encode allocates an array of getTotalLen() bytes, starts copying txnId at position 0 and hands that array back. The start position is fixed in two places: the literal 0 passed as the destination of the first copy, and the literal 0 that index starts from. A caller who is assembling a larger frame therefore gets a 328-byte array that exists only to be copied once more.

The cause is small. Each later position is derived from the one before it, so once the first copy and the first index start from a given offset, the rest of the walk lands in the right place. I want a method encodeInto(byte[] data, int offset) that holds the walk, with encode reduced to allocating the array, calling it with offset 0 and returning the array. That leaves one description of the layout, so the two entry points cannot drift apart.

The obvious alternative is for encodeInto to call encode and copy the result across. That would be shorter, but it merely moves the extra array and second copy from the caller into this class. Turning the dependency around removes both. I leave the small per-field TempBuff arrays alone: they are used for their lengths, and the new method needs nothing different from them. So this saves the full-size intermediate array, not every allocation.

The padding at the end needs real care. Today it tests i % 4, where i is the position in data after the last field. With a record starting at 0 that position equals the content length, 326, and 326 % 4 is 2, so two zero bytes go to 326 and 327. Once the record can start elsewhere, position and length are no longer the same number, and the test has to use the length.

Take offset 5, say behind a five-byte header. If the test kept using the position, i would be 331, the remainder 3, and only one padding byte would be written, leaving one byte of the record untouched. At offset 2 the position would be 328, the remainder 0, and no padding would be written at all. With offset subtracted, i is 326 in both cases and two zeros are written. For offset 5 they land at 331 and 332, and the method returns 333.

The second subtle point is old content. In a fresh array, the zeros after SamePack and the padding zeros are there already, so writing them changes nothing. In a reused buffer those writes matter. The code already copies explicit zeros for both, so I keep them and say in the comment at offsets 34 and 35 why they are written out. For example, with SamePack set to 1 and a buffer full of 0xFF, writing at offset 100 gives 1 at position 133 and zeros at 134 and 135, and the return value is 428.

The fit check belongs before the first copy. Without it, System.arraycopy would throw only on reaching the first field that does not fit, after earlier fields had already overwritten part of the buffer. I compare offset with data.length - totalLen instead of adding offset and totalLen, so a very large offset cannot overflow past the check. A 656-byte array accepts offsets 0 and 328, since 328 is not greater than 656 - 328, and refuses 329. A 300-byte array refuses even offset 0, because the limit is then -28. A negative offset is refused as well.

For the failure I use IndexOutOfBoundsException, the same family arraycopy itself uses for a bad range, with the record length, the offset and the buffer length in the message. The return value is the offset just past the record, padding included, so records can be chained by passing each result as the next offset. Returning the byte count would only repeat what getTotalLen already says.

Several comments speak of absolute offsets or credit encode with the walk. The file header should name encodeInto as the method that lays out the fields and say that encode does the same into a new array. The offset comment should say that its numbers count from the start of the record, and the note on getTotalLen can state that encodeInto writes exactly that many bytes. For callers of encode nothing changes: offset 0 in a new array gives the same positions and the same padding as now.

A test should fill a buffer with 0xFF, write a populated record at offsets 0, 2 and 5, and compare the 328 bytes at each offset with encode's result, checking also that the bytes on both sides are still 0xFF. Offsets 2 and 5 are the ones that catch padding by position. Two chained records in 656 bytes should return 328 and then 656, and a refused call at 329 should leave the whole buffer as it was.

@@ -1,9 +1,10 @@
 /*
  * Serializes a trade parameter record into a byte layout of 326 content bytes, padded to 328.
- * encode walks the fields in declaration order and adds two constant zero bytes after SamePack. It
- * stores each of the four long fields as four bytes taken from HexUtils.longToBytes. All array
- * fields are final with fixed lengths, so the offsets never move and callers fill the arrays in
- * place.
+ * encodeInto walks the fields in declaration order, starting at any offset of a caller's array, and
+ * adds two constant zero bytes after SamePack. It stores each of the four long fields as four bytes
+ * taken from HexUtils.longToBytes. encode does the same into a new array of 328 bytes. All array
+ * fields are final with fixed lengths, so the offsets within the record never move and callers fill
+ * the arrays in place.
  */
 package app.telemetry.frame;
 
@@ -34,7 +35,8 @@
 
     /**
      * This is 16 + 1 + 2 + 2 + 9 + six single bytes + four 4-byte slots + 6 + 6 + 6 + 128 + 128 =
-     * 326; 326 % 4 = 2, so two bytes are added for 328.
+     * 326; 326 % 4 = 2, so two bytes are added for 328. encodeInto writes exactly this many bytes,
+     * wherever the record starts.
      */
     public final int getTotalLen() {
         int totalLen = 0 + this.txnId.length + 1 + this.Version.length + this.BankCode.length + this.POSIDPrefix.length + 1 + 1 + 1 + 1 + 1 + 1 + 4 + 4 + 4 + 4 + this.SrcBankType.length + this.SrcBankFlowNo.length + this.SrcBankTransCode.length + this.Reserve3.length + this.Reserve4.length;
@@ -46,11 +48,31 @@
 
     public final byte[] encode() {
         byte[] data = new byte[getTotalLen()];
+        encodeInto(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the same bytes as encode into data, starting at offset. Every byte of the record is
+     * written, including the constant zeros and the padding, so data may hold leftovers from
+     * earlier use. Bytes of data outside the record are not touched.
+     *
+     * @return the offset just past the record, where a following record can start
+     * @throws IndexOutOfBoundsException if the record does not fit into data at offset; nothing is
+     *     written in that case
+     */
+    public final int encodeInto(byte[] data, int offset) {
+        int totalLen = getTotalLen();
+        if (offset < 0 || offset > data.length - totalLen) {
+            throw new IndexOutOfBoundsException("record of " + totalLen + " bytes does not fit at offset "
+                    + offset + " of an array of " + data.length + " bytes");
+        }
         byte[] TempBuff = new byte[this.txnId.length];
-        System.arraycopy(this.txnId, 0, data, 0, TempBuff.length);
-        int index = 0 + TempBuff.length;
-        // The offsets are: TLVType 16, Version 17..18, BankCode 19..20, POSIDPrefix 21..29, then
-        // TxnState, IDType, POSIDType and SamePack at 30..33.
+        System.arraycopy(this.txnId, 0, data, offset, TempBuff.length);
+        int index = offset + TempBuff.length;
+        // All offsets named below count from the start of the record. They are: TLVType 16,
+        // Version 17..18, BankCode 19..20, POSIDPrefix 21..29, then TxnState, IDType, POSIDType
+        // and SamePack at 30..33.
         System.arraycopy(new byte[]{this.TLVType}, 0, data, index, 1);
         int index2 = index + 1;
         byte[] TempBuff2 = new byte[this.Version.length];
@@ -71,7 +93,8 @@
         System.arraycopy(new byte[]{this.SamePack}, 0, data, index8, 1);
         int index9 = index8 + 1;
         // Offsets 34 and 35 are always zero and belong to no field; they account for the last two
-        // single-byte terms in getTotalLen.
+        // single-byte terms in getTotalLen. The zeros are written out because data may hold other
+        // bytes there.
         System.arraycopy(new byte[]{0}, 0, data, index9, 1);
         int index10 = index9 + 1;
         System.arraycopy(new byte[]{0}, 0, data, index10, 1);
@@ -102,12 +125,13 @@
         int index19 = index18 + TempBuff8.length;
         byte[] TempBuff9 = new byte[this.Reserve4.length];
         System.arraycopy(this.Reserve4, 0, data, index19, TempBuff9.length);
-        int i = index19 + TempBuff9.length;
-        // pad to a multiple of 4 bytes
+        // i is the length of the record so far, not the position in data
+        int i = index19 + TempBuff9.length - offset;
+        // pad the record to a multiple of 4 bytes, whatever offset it starts at
         if (i % 4 != 0) {
             // i reaches 326 and 326 % 4 = 2, so two zero bytes fill offsets 326..327.
-            System.arraycopy(new byte[(4 - (i % 4))], 0, data, i, 4 - (i % 4));
+            System.arraycopy(new byte[(4 - (i % 4))], 0, data, offset + i, 4 - (i % 4));
         }
-        return data;
+        return offset + totalLen;
     }
 }
